Releasing and intercepting these continuations leaves no trace when something goes wrong. If the context's interceptor is not a CoroutineDispatcher, the failing cast does not say which interceptor was found or for which continuation. A release can spin on a reuse claim, or cancel a pending callback, without saying so. A missing interceptor fails a bare null check, and a call to intercepted() after release passes silently. Each of these cases should leave a log entry, and the behaviour and exceptions should stay exactly as they are.

Today intercepted() reads the interceptor from the context under ImageUtils.interceptorKey and casts it straight to CoroutineDispatcher to build a DispatchedContinuation. Any other ContinuationInterceptor therefore fails with a ClassCastException that names the interceptor's class but not the continuation. If intercepted() runs after releaseIntercepted(), the cached field already holds ContinuationState.COMPLETED, and the method returns that value with no sign that the lifecycle was broken. releaseIntercepted() has three quiet spots of its own. It calls Intrinsics.checkNotNull on the element looked up from the context, so an interceptor missing at release time gives only a generic failure. It busy-waits while DispatchedContinuation.stateUpdater reports LazyItemSource.REUSABLE_CLAIMED_STATE. And it cancels any Callback2 still held in the state. None of this is recorded.

I want diagnostics at exactly those points and no change in behaviour. The file already imports only from the standard library, the Kotlin runtime and kotlinx.coroutines, so java.util.logging is the natural choice: a class-level Logger named after InterceptingContinuation, with WARNING or SEVERE for real misconfiguration and FINE for lifecycle detail. The code also suggests another route for the cast, which is to check the type and throw a clearer exception. That would change which exception callers see, so I only log before the cast and let it fail as it does now. The same applies to checkNotNull: I log at SEVERE when the element is null and then leave the check in place.

For the spin loop I count iterations inside the existing do/while. The body always runs once before the condition is tested, so a count of 1 means the state was never claimed. Only a count above 1 is logged, and it is reported as count minus one extra checks. The FINE log is guarded with isLoggable so that the Object array is not built in the common case. The cancellation log names the Callback2's class and sits directly before callback.cancel(), so the cancel still happens in the same place. The log uses "this" in its parameters, and the formatter renders that lazily, only when the record is actually published.

Take an example where the state reads REUSABLE_CLAIMED_STATE on the first two checks and a Callback2 on the third. The present code loops three times, cancels the callback, and stores COMPLETED without logging anything. With the new lines, spins ends at 3, and at FINE the log shows that release waited 2 checks and then records the cancellation of that callback's class. The stored value is still COMPLETED. In a second case the context holds a plain ContinuationInterceptor. The present code throws ClassCastException immediately. The new code first writes a WARNING naming that interceptor's class and the continuation, and then throws the same ClassCastException from the same cast.

A test should attach a handler to the logger and check three things. A non-dispatcher interceptor produces one WARNING and still throws ClassCastException. A second call to intercepted() after release returns COMPLETED and logs at FINE. A Callback2 left in the state is cancelled exactly once, together with its FINE record. The single caller shown only passes an InterceptingContinuation into collect, and nothing it relies on changes.

@@ -12,8 +12,11 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineDispatcher;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class InterceptingContinuation extends BaseContinuationMarker {
+    private static final Logger LOG = Logger.getLogger(InterceptingContinuation.class.getName());
     private final CoroutineContext context;
     /**
      * Null until intercepted() is first called. After that it holds this or a
@@ -38,11 +41,18 @@
 
     public final Continuation intercepted() {
         Continuation continuation = this.intercepted;
+        if (continuation == ContinuationState.COMPLETED) {
+            LOG.log(Level.FINE, "intercepted() called after releaseIntercepted() on {0}", this);
+        }
         if (continuation == null) {
             ContinuationInterceptor continuationInterceptor = (ContinuationInterceptor) getContext().get(ImageUtils.interceptorKey);
             if (continuationInterceptor != null) {
                 // The interceptor is cast to CoroutineDispatcher, so any interceptor found here
-                // must be a dispatcher.
+                // must be a dispatcher. Anything else is logged before the cast fails.
+                if (!(continuationInterceptor instanceof CoroutineDispatcher)) {
+                    LOG.log(Level.WARNING, "Interceptor {0} in context of {1} is not a CoroutineDispatcher",
+                            new Object[]{continuationInterceptor.getClass().getName(), this});
+                }
                 continuation = new DispatchedContinuation((CoroutineDispatcher) continuationInterceptor, this);
             } else {
                 continuation = this;
@@ -60,14 +70,23 @@
         if (continuation != null && continuation != this) {
             CoroutineContext context = getContext();
             ContextElement2 element = context.get(ImageUtils.interceptorKey);
+            if (element == null) {
+                LOG.log(Level.SEVERE, "Interceptor missing from context while releasing {0}", this);
+            }
             Intrinsics.checkNotNull(element);
             ContinuationInterceptor continuationInterceptor = (ContinuationInterceptor) element;
             DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) continuation;
             AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
+            int spins = 0;
             // wait while the continuation is claimed for reuse
             do {
                 atomicReferenceFieldUpdater = DispatchedContinuation.stateUpdater;
+                spins++;
             } while (atomicReferenceFieldUpdater.get(dispatchedContinuation) == LazyItemSource.REUSABLE_CLAIMED_STATE);
+            if (spins > 1 && LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "releaseIntercepted waited {0} checks for reuse claim on {1}",
+                        new Object[]{spins - 1, this});
+            }
             // Once the claim is gone, a state that is a Callback2 is cancelled. Any other state is
             // left alone.
             Object obj2 = atomicReferenceFieldUpdater.get(dispatchedContinuation);
@@ -78,6 +97,8 @@
                 callback = null;
             }
             if (callback != null) {
+                LOG.log(Level.FINE, "Cancelling pending {0} while releasing {1}",
+                        new Object[]{callback.getClass().getName(), this});
                 callback.cancel();
             }
         }
